Images rendered by this component never carry a text alternative. Screen readers get nothing useful for a profile picture, a logo or a chess diagram, and when a download fails the user sees an empty box. Callers can attach a description only by building the markup themselves. We need a way to give any image an alt text, including decorative ones that should be skipped, through the usual entry points: a path, a cached download URL and a floated picture. Quotes or ampersands in the text must not break the markup. Images that are given no description must render exactly as they do today.

Right now the opening tag is fixed to the form `<img draggable="false" src="` plus the url plus `">`. The only per-instance state is the final `url` field, set either by `buildUrl` for paths or by `AppFacade.getImageUrl` for stored bytes ids. Nothing else about the image can be expressed. There is no alt attribute at all, so every image this class produces is unlabelled for assistive technology.

This is a gap in the component's own job, not something each caller should work around. `LoginProviderButton` already writes its own `<img src=...>` string around `buildUrl`, and that is the kind of duplication that grows when the shared component can't do what is needed. `getOpeningTag` is final, so a subclass such as `BoardImage` or `SquareComponent` can't add the attribute either. The place to fix it is here.

I want the description to be optional per instance, and omitting it must leave the markup byte for byte the same. So I add a mutable `altText` field next to `url`, defaulting to null. When it is null, `getOpeningTag` emits exactly what it emits today. When it is set, an ` alt="..."` attribute goes right after `src`. An empty string is a meaningful value: it marks an image as decorative, which suits something like the spinner. That is why the check is for null and not for emptiness.

I considered making the text a constructor argument instead of a setter. There are already four constructors, and one pair is distinguished only by `String` versus `Long` in the first position. Adding alt variants would double them and invite ambiguous overloads. `LoadingImage` and the two chess subclasses would also need matching constructors. A setter that returns `this` keeps construction untouched, works for every subclass, and chains well from the static factories. It does have one caveat: the value is read when the opening tag is produced, so it has to be set before the component renders. I state that in the setter's Javadoc rather than try to push updates into an already rendered element. I don't know of any attribute-update facility on `Component` that this file could rely on.

The text comes from callers and may contain characters that are special inside a double-quoted attribute. A player name or caption with a `"` would end the attribute early, and a stray `&` could be read as the start of an entity. So a private static helper replaces `&`, `<`, `>` and `"` with their entity forms before the text goes into the tag. Ampersand has to be handled as a character in the same single pass as the others, not by chained replaces, so the entities it introduces are not escaped twice. I only escape the new alt value. The `src` path is left as it is, because changing how existing URLs render is not part of this request.

Take a path image described as `Rook & "Pawn"`. Today `ofPath("images/a.png")` for a logged-in user renders `<img draggable="false" src="/images/a.png?` followed by the current version and `">`, with no description at all. With the new lines, `ofPath("images/a.png", "Rook & \"Pawn\"")` renders the same prefix, then `" alt="Rook &amp; &quot;Pawn&quot;">`. Plain `ofPath("images/a.png")` still renders exactly the old string.

The entry points need overloads so callers don't have to hold a reference just to call the setter. `ofPath(String, String)` delegates to `ofPath(String)` and chains `setAltText`. `findOrCreate(String, String)` calls the existing `findOrCreate(String)` and sets the text only if the result is not null, so the documented null-url behaviour is kept. Whether the cached path yields a plain `ImageComponent` or the uncached path yields a `LoadingImage`, both get the text. `LoadingImage` swaps its src in later. That probably touches only the source, so the alt attribute set at render time should survive the swap. I still want to check that.

`applyFloatStyle` is used for profile pictures, where a description matters most. I give it a three-argument form that uses `findOrCreate(url, altText)` and applies the same width, float and padding. The two-argument form now delegates with a null text, which produces identical markup. The Javadoc on `findOrCreate` says a null url makes `applyFloatStyle` throw at `setWidth`. That stays true for both forms, because `parent.addChild(image)` and `image.setWidth(120)` run unchanged after the lookup. So that comment needs no change.

Overload resolution is worth a look. The new `findOrCreate` and `ofPath` overloads differ from the existing ones by arity, and the three-argument `applyFloatStyle` has no rival. Existing calls such as `ImageComponent.findOrCreate(whiteImageUrl)`, `ImageComponent.ofPath("images/apple.png")` and `ImageComponent.applyFloatStyle(this, pictureUrl)` therefore bind exactly as before. No constructor changes, so `new ImageComponent(this.pictureId)` and `new ImageComponent("/chess/datacenter.png", SupportedContentType.PNG)` are unaffected.

I also add a plain `getAltText` accessor, so that callers and tests can read back what will be rendered without parsing markup. The header comment at the top of the class describes what the img carries, so it gets one sentence saying an optional escaped alt text is rendered alongside src.

Edge cases. A null text means no attribute. An empty text gives `alt=""`, which is the decorative marker. Setting the text twice keeps the last value. Passing null later clears it again. Non-ASCII text passes through unchanged, since only the four markup characters are replaced. The `draggable` attribute and the order of `src` stay as they are, so any styling or script that matches on them keeps working.

Tests should pin down a few things. An image with no text renders exactly `<img draggable="false" src="` plus url plus `">`. An empty text renders `alt=""`. Text with `&`, `<`, `>` and `"` comes out as the four entities, with `&` not escaped twice. `findOrCreate(null, "x")` still returns null. The chained factory returns the same instance with the text set.

@@ -3,6 +3,7 @@
  * URL AppFacade gives for a stored bytes id. findOrCreate serves an already cached download at
  * once and otherwise returns a LoadingImage that swaps its src in later. On attach, a TableCell
  * parent has text-overflow unset, and corners are rounded unless a subclass overrides shouldRound.
+ * An optional alt text, escaped for the attribute, is rendered alongside src when one is set.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 public class ImageComponent extends Component {
 
 	private final String url;
+	private String altText;
 	private static final SupportedContentType DEFAULT_TYPE = SupportedContentType.PNG;
 
 	/**
@@ -35,8 +37,27 @@
 		}
 	}
 
+	/**
+	 * Same as findOrCreate(String), with the given text rendered as the alt attribute. A null url
+	 * still returns null.
+	 */
+	public static ImageComponent findOrCreate(String url, String altText) {
+		var image = findOrCreate(url);
+		if (image != null) {
+			image.setAltText(altText);
+		}
+		return image;
+	}
+
 	public static void applyFloatStyle(Component parent, String url) {
-		var image = findOrCreate(url);
+		applyFloatStyle(parent, url, null);
+	}
+
+	/**
+	 * Like applyFloatStyle(Component, String), with the given alt text on the floated image.
+	 */
+	public static void applyFloatStyle(Component parent, String url, String altText) {
+		var image = findOrCreate(url, altText);
 		parent.addChild(image);
 		image.setWidth(120);
 		image.setCss("float", "right");
@@ -53,7 +74,11 @@
 
 	@Override
 	protected final String getOpeningTag() {
-		return "<img draggable=\"false\" src=\"" + url + "\">";
+		var tag = new StringBuilder("<img draggable=\"false\" src=\"").append(url).append('"');
+		if (altText != null) {
+			tag.append(" alt=\"").append(escapeAttribute(altText)).append('"');
+		}
+		return tag.append('>').toString();
 	}
 
 	@Override
@@ -92,6 +117,13 @@
 		return new ImageComponent(path);
 	}
 
+	/**
+	 * Path-based image carrying a text alternative, for images that convey meaning such as logos.
+	 */
+	public static ImageComponent ofPath(String path, String altText) {
+		return ofPath(path).setAltText(altText);
+	}
+
 	public static ImageComponent ofPathWithType(String path) {
 		return new ImageComponent(path, DEFAULT_TYPE);
 	}
@@ -118,4 +150,42 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text rendered as the alt attribute. An empty text marks the image as decorative;
+	 * null leaves the attribute out, as before. The text is read when the opening tag is produced,
+	 * so it should be set before the image is rendered.
+	 */
+	public ImageComponent setAltText(String altText) {
+		this.altText = altText;
+		return this;
+	}
+
+	public String getAltText() {
+		return altText;
+	}
+
+	private static String escapeAttribute(String text) {
+		var escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
